A demo record's name is fixed once the record is created. The class offers no way to change it, so correcting a name means building a replacement record. Callers need a supported way to rename an existing record. Null or blank names must be refused, because the name is required.

Today the name is set only by the constructors, and the header comment says so directly: there are no setters, and only the persistence provider or the mutable tag collection can change state afterwards. The tags can already be changed in place through the collection that `getDemoEntityTags` returns. The name cannot. A caller who wants to correct a typo therefore has to throw the record away and create another one, which is clumsy for something as small as a label.

I want a single intention-revealing method, `rename`, rather than a plain `setDemoEntityName`. A general setter would invite treating the entity as a bag of fields. It would also suggest the same for the id and the resource, which should stay fixed. Keeping the id and the resource without setters preserves the spirit of the existing design: only the name and the tags are meant to change. The header comment then has to be corrected, since "the class has no setters" would no longer be true as written. I will spell out which values are still fixed.

The name is a required column, so a null name would only fail later, when the provider flushes. A blank name would be stored without complaint but is meaningless as a label. I therefore reject both up front with an `IllegalArgumentException` and leave the current name untouched when that happens. Valid names are stored exactly as given, the same way the constructors store them, so there is no hidden trimming. Existing constructors and getters are unaffected, and callers that never rename see no difference.

For example, calling `rename("Spring demo")` on a record named "Spring dmeo" makes `getDemoEntityName()` return "Spring demo". Today the only route is a new `DemoTaggingEntity`. Calling `rename("   ")` or `rename(null)` throws, and the record keeps "Spring dmeo". A test should pin down three things: a successful rename, both rejected cases, and that a rejected rename leaves the previous name in place.

@@ -1,9 +1,9 @@
 /*
  * Maps a tagged demo record to the DEMO_TAG table: a required name, a required link to one
- * resource, and a collection of tags. The constructors set the fields; the class has no setters,
- * so those values can only be changed by the persistence provider or through the mutable tag
- * collection. The protected no-argument constructor exists for the provider to use when it loads
- * rows.
+ * resource, and a collection of tags. The constructors set the fields. The name can later be
+ * changed through rename; otherwise the class has no setters, so the id and resource can only be
+ * changed by the persistence provider, and the tags through the mutable tag collection. The
+ * protected no-argument constructor exists for the provider to use when it loads rows.
  */
 package biz.fenrevo.demo.entity;
 
@@ -78,6 +78,20 @@
         return demoEntityName;
     }
 
+    /**
+     * Gives this record a new name. The name is required, so a null or blank name is refused
+     * here instead of failing when the record is flushed.
+     *
+     * @param newName the new name, stored as given
+     * @throws IllegalArgumentException if newName is null or blank; the current name is kept
+     */
+    public void rename(final String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A demo record needs a non-blank name");
+        }
+        this.demoEntityName = newName;
+    }
+
     public Collection<TagEntity> getDemoEntityTags() {
         // Returns the stored collection itself, so a caller's changes alter this entity's tags.
         return demoEntityTags;
